Start-up marks the intro as done before doing any work. If anything fails part way, such as font loading, building the game screen, creating the menu or starting the display manager, the flag stays set. Every later start of the init thread then skips the whole setup, and the app is stuck on a half-built screen with no way to recover. A failed start-up should leave the app able to try again on the next start. A run that succeeded, or one still in progress, must still block repeats.

Today `run()` checks `FetcherMidlet.isIntroDone(midlet)`. If the flag is clear, it calls `markIntroDone(midlet, true)` as its very first step and only then does the real work. The comment says this is on purpose: setting the flag first stops a second run of the thread from repeating the setup. That works when setup succeeds. It also works while setup is still in progress. But a single flag cannot tell "finished" from "started and died". Take an exception thrown from `new GameScreen(...)` or from `createMenu`. It leaves the flag true, the canvas current and marked visible, and no game screen or menu, or no running display manager. The midlet starts a fresh `new InitThread(this)` when it wants setup. That thread, and any later one, sees the flag and returns at once, so the app can never recover.

I want the flag cleared again when this thread's setup ends abnormally, and left alone in every other case. The obvious place for that is a `try`/`finally` around the setup. Wrapping the existing body in place would re-indent every setup line without changing any of them. So I rename the present method to a private `setUp()`, keeping its `if` and all its steps exactly as they are. A new `run()` then calls it inside `try`, sets a local `completed` after it returns, and in `finally` calls `markIntroDone(midlet, false)` when it did not complete. A `finally` rather than a catch means nothing is swallowed. The exception still leaves `run()` just as it does today, and it covers `Error` as well as `RuntimeException` without a second catch block.

The finally block must only undo a flag this thread actually set. Suppose a second thread skips because another run is in progress. Its `setUp()` returns normally, so `completed` is true and it touches nothing. To be exact even if `setUp()` threw before reaching `markIntroDone`, I add a `claimed` field and set it immediately after `markIntroDone(midlet, true)`. The reset then needs both `claimed` and `!completed`. The comment above the flag line needs rewording, because it no longer holds that a later run always skips. The file's header comment also says the start-up runs "once", which becomes conditional, so I mend that too.

Here are two cases. First, setup throws while building the game screen. Today the intro flag stays true, the canvas is current and visible, and there is no game screen or menu. The next `InitThread` does nothing. With the change, the flag is false after the failure, the exception still propagates out of `run()`, and the next `InitThread` runs the full sequence again. Second, setup succeeds. Today and with the change alike, the flag ends true, and with the change `claimed` is true and `completed` is true. Nothing is reset, and later threads skip.

On a retry, the steps that already ran run again: the sizing calls, the listener setters, `loadFonts`, and `setCurrent`. These are probably plain setters or idempotent loads, and `setGameScreen` simply replaces the earlier screen. If the failure came after `createMenu`, for example in `getDisplayManager(midlet).start()` or `startIntro`, then the menu is created a second time. That is probably tolerable, but it still has to be checked against how `createMenu` stores its menu. The visible flag is left set, because the canvas really is current after a late failure and the retry sets it again anyway.

A test should make one setup step throw and assert three things: the exception escapes `run()`, `isIntroDone` is false afterwards, and a second `InitThread` then performs the setup. It should also assert that a successful run leaves the flag true, and that a thread started after success changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's start-up once, guarded by the midlet's intro flag. It sizes resources and the
+ * Runs the app's start-up once, guarded by the midlet's intro flag; if the start-up fails part
+ * way, the flag is cleared again so a later run can retry it. It sizes resources and the
  * display manager to the screen, loads fonts, shows the canvas and routes input to the midlet. It
  * then builds the game screen and wires it to the midlet, scheduler, display manager and settings
  * before it creates the menu, starts the display manager and begins the intro.
@@ -14,17 +15,40 @@
 
 	private FetcherMidlet midlet;
 	
+	// Set once this thread has claimed the intro flag, so only the thread that set it clears it.
+	private boolean claimed;
+	
 	InitThread(FetcherMidlet midlet) {
 		this.midlet = midlet;
 	}
 	
 	public final void run()
     {
+        boolean completed = false;
+        try
+        {
+            setUp();
+            completed = true;
+        }
+        finally
+        {
+            // A failure part way leaves the flag set with nothing behind it; clear it so the
+            // next start of the thread runs the setup again instead of skipping it.
+            if(claimed && !completed)
+            {
+                FetcherMidlet.markIntroDone(midlet, false);
+            }
+        }
+    }
+
+    private void setUp()
+    {
         if(!FetcherMidlet.isIntroDone(midlet))
         {
-        	// The flag is set before any work, so a second run of this thread skips the whole
-        	// setup.
+        	// The flag is set before any work, so a run that starts while this one is still going,
+        	// or after it has finished, skips the whole setup. run() clears it if this setup fails.
         	FetcherMidlet.markIntroDone(midlet, true);
+        	claimed = true;
             Resources.setScreenSize(FetcherMidlet.getScreenWidth(midlet), FetcherMidlet.getScreenHeight(midlet));
             FetcherMidlet.getDisplayManager(midlet).setSize(FetcherMidlet.getScreenWidth(midlet), FetcherMidlet.getScreenHeight(midlet));
             FetcherMidlet.getCanvas(midlet).setScreenListener(midlet);
